Tapping a widget row to open a task can do nothing at all. If the task screen fails to start, the error is swallowed and the user is left on the home screen with no hint of what happened. A row that opens the app fails the same way.

When the task screen cannot be started, the tap should land the user in the app instead. If the app screen cannot be started either, a short on-screen message should say so. Taps that work today, completing a task, and taps with missing ids should behave as they do now.

The two opening callbacks handed to dispatchRowAction each wrap startActivity in runCatching and drop the Result. That keeps a failed launch from crashing a step that has no screen of its own, which is right, but it also throws away the only sign that the launch failed. The user tapped a row, the step ends, and the home screen looks as it did before. The comment above the call says openly that any startActivity failure is swallowed, so the silence is a known property of the code and not an accident elsewhere.

The task callback has a sensible second choice right beside it. openAppIntent is already used for the app callback, and somebody who wanted a particular task is much better served by the app than by nothing. So I treat opening as an ordered list of screens: the task callback offers the task screen and then the app screen, and the app callback offers only the app screen. One helper tries them in order and stops at the first that starts. If none does, it shows a toast, because by then there is nothing left to open and silence is the very problem.

I considered chaining onFailure blocks inside the task lambda. That would nest a second runCatching in the first, and the final message would have to be repeated in the app lambda. Passing intent builders to one helper keeps the order readable at the call and the failure handling in one spot. The builders are lambdas and not finished intents for a reason: today the intent is built inside runCatching, so an exception from openTaskIntent is contained as well. Building it lazily inside the helper's own runCatching keeps that protection, and it also means the app intent is never built when the task screen opens.

Take a row that opens task "t1" while startActivity throws ActivityNotFoundException for the task intent. Today the exception becomes a failed Result that nobody reads, and nothing opens. With the helper, the first candidate reports isSuccess as false, any moves on, and the app intent is started; no message appears. Now take an app row where the app intent throws too. Today that is again silent. Afterwards the single candidate fails, any returns false, and the toast reads "Couldn't open the app". When "t1" opens normally, any stops after the first candidate, so exactly one activity is started with the same intent as before.

The toast uses the application context, since this activity finishes straight after handling the intent and the message should not hang on it. The text is a constant in English; if the widget's other texts are localised, it should probably move to the same place, which still has to be checked. There is also a limit: a launch that the system blocks without throwing still counts as started, because an exception is the only signal the helper acts on.

I leave two neighbouring behaviours alone. Missing or empty ids still make dispatch return false with no callback run, so no fallback fires there; a row without usable ids asks for nothing definite, and opening the app for it would be a separate decision. The completion callback keeps sending its broadcast as it does now. The header comment and the one above the dispatch call both describe the opening behaviour, so they need to mention the fallback and the message, or they would become false.

WidgetActionsTest already builds intents for this activity, so it is the natural home for new cases. They should pin that a failing task launch is followed by the app intent, that a failure of both yields the message once, that a successful task launch starts only the task intent and shows nothing, and that an intent without ids starts nothing and stays quiet. The failing cases need an activity whose startActivity throws for chosen intents, since the order of attempts is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Runs as a screenless step between a tap on a widget list row and the action that tap asks for.
  * It reads the row action, task id and owner id from the delivered intent and passes them to
  * dispatchRowAction. Its callbacks either broadcast a completion intent or start the task or app
- * screen. A first launch and a re-delivered intent both run the same handle-then-finish sequence.
+ * screen. A task screen that cannot be started falls back to the app screen, and a short message is
+ * shown when no screen opens. A first launch and a re-delivered intent both run the same
+ * handle-then-finish sequence.
  */
 package expo.modules.timemindwidget
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+
+private const val OPEN_FAILED_MESSAGE = "Couldn't open the app"
 
 internal class TodayTaskRowActionActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,8 +34,9 @@
         val rowAction = intent.getStringExtra(TodayTasksScrollableList.EXTRA_ROW_ACTION)
         val taskId = intent.getStringExtra(WelvoVelWidgetRenderer.EXTRA_TASK_ID)
         val ownerId = intent.getStringExtra(WelvoVelWidgetRenderer.EXTRA_OWNER_ID)
-        // Missing or empty ids make dispatch return false and no callback runs. The result is
-        // ignored, and any startActivity failure is swallowed by runCatching.
+        // Missing or empty ids make dispatch return false and no callback runs. That result is
+        // ignored, so such a tap stays silent. A startActivity failure is handled by
+        // openFirstAvailable.
         TodayTasksScrollableList.dispatchRowAction(
             rowAction = rowAction,
             taskId = taskId,
@@ -40,9 +46,26 @@
                     WelvoVelWidgetRenderer.completeTaskIntent(applicationContext, oid, tid)
                 )
             },
-            onOpenTask = { tid -> runCatching { startActivity(WelvoVelWidgetRenderer.openTaskIntent(this, tid)) } },
-            onOpenApp = { runCatching { startActivity(WelvoVelWidgetRenderer.openAppIntent(this)) } }
+            onOpenTask = { tid ->
+                openFirstAvailable(
+                    { WelvoVelWidgetRenderer.openTaskIntent(this, tid) },
+                    { WelvoVelWidgetRenderer.openAppIntent(this) }
+                )
+            },
+            onOpenApp = { openFirstAvailable({ WelvoVelWidgetRenderer.openAppIntent(this) }) }
         )
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts. Each intent is built only
+     * when its turn comes, and a failure to build it counts as a failure to start it. The message
+     * uses the application context because this activity finishes right after handling the intent.
+     */
+    private fun openFirstAvailable(vararg screens: () -> Intent) {
+        val opened = screens.any { screen -> runCatching { startActivity(screen()) }.isSuccess }
+        if (!opened) {
+            Toast.makeText(applicationContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
